An App keeps its tab bar, top bar, resource access, exposed functionalities, profile information, functional access and related applications as plain Strings. The transformation service can only convert a bare String, so each caller must pick the right App field and pair it with the right reader. The compiler accepts any mismatch, and nothing says what a blank field means. Let callers hand over an App and get each of these seven values in typed form. A blank field should give an empty list for lists and null for single objects. Existing conversions and implementations must keep working untouched.

The readers in this interface all have the same shape: jsonToTabBar, jsonToTopBar, jsonToProfileInformation, jsonToResourcesList and the others take a String and return a type. App stores seven of its values as plain Strings, so a caller that has an App has to know which reader belongs to which field. That knowledge exists only in the header comment and at the call sites. The history code already does this pairing by hand, for example by calling jsonToTabBar with app.tabBar and jsonToResourcesList with app.resourceAccess.

The weakness is that the types do not help. Because every field is a String, jsonToTabBar(app.topBar) compiles just as well as jsonToTabBar(app.tabBar), and the mistake only appears when the text is parsed, or later still if the parser is lenient. The pairing for resourceAccess is not obvious from the names either, since its reader is called jsonToResourcesList. I want the pairing to be stated once, next to the readers it uses.

The second gap is the blank field. An App with no related applications may well hold an empty String in applicationRelated, and the signature of jsonToStringList says nothing about that input. Whatever happens is up to the implementation, and a JSON parser probably rejects an empty text. For an App, blank has a natural meaning: the value has not been set. Lists have an obvious way to express that, namely the empty list. TabBar, TopBar and ProfileInformation have no empty value that I can build from here, so null is the honest answer for them, and the nullable return type makes the caller deal with it.

I therefore add one method per field, named after the field with the suffix Of: functionalAccessOf, applicationRelatedOf, resourceAccessOf, exposedFunctionalitiesOf, profileInformationOf, tabBarOf and topBarOf. Each takes an App, checks its own field with isBlank and otherwise passes that field to the existing reader. I prefer distinct names to overloads of the jsonToX methods, because the argument is no longer JSON, and because jsonToStringList serves two fields, so an overload taking an App could not tell functionalAccess from applicationRelated.

These methods need bodies in the interface. JsonDeserializerService implements AppsTransformationService, and a new abstract method would stop it from compiling until it was extended as well. The bodies need nothing beyond the interface's own readers and the standard library, so they are correct for any implementation and keep the parsing where it is today. I also considered one method that fills a whole Configuration from an App, but that would fix which parts get converted and in what order, and callers probably want to make that choice themselves.

Take an App whose applicationRelated is ["a1","b2"]. At present the caller writes jsonToStringList(app.applicationRelated), and the reader receives exactly that text. With applicationRelatedOf(app) the text is not blank, so the same reader receives the same text and returns the same list. If applicationRelated is an empty String, the present call passes the empty String to the reader, while the new method returns emptyList() without calling the reader at all.

The single objects work in the same way. With topBar equal to {} the new method calls jsonToTopBar with {}, because that text is not blank, and the reader decides what it means. With topBar made of two spaces, topBarOf returns null, whereas today jsonToTopBar would be given the two spaces. Malformed but non-blank text still reaches the reader, so its failures surface as they do now. I do not want to hide broken data behind an empty result.

One pairing deserves a check before I rely on it. The history code reads applicationRelated with jsonToStringList, but for functionalAccess I infer the same reader, because every other field in the header comment has a reader of its own type. That is probably right, and it should be confirmed against the type that Configuration declares for it. The header comment also needs a sentence about the new methods, since it currently describes only the pairs and the few methods that build values directly.

A test can use a small stub of the interface whose readers record the String they receive. It should give all seven fields different texts and assert that each method passes its own field to the expected reader, which pins down the pairing. It should then set the fields to an empty String and to spaces, and assert that the four list methods return an empty list, that the three object methods return null, and that no reader is called.

@@ -3,7 +3,9 @@
  * method reads a String into a type and an xToJson method writes that type back to a String. App
  * keeps tabBar, topBar, resourceAccess, exposedFunctionalities, profileInformation,
  * functionalAccess and applicationRelated as plain Strings, while Configuration holds them as
- * typed values, and these pairs cover both forms. A few methods build values directly instead of
+ * typed values, and these pairs cover both forms. The xOf methods take an App, read the String it
+ * keeps for x and return the typed value. When that String is blank, they return an empty list for
+ * a list field and null for a single object. A few methods build values directly instead of
  * converting: getConfigurationFail builds one from a message, getBootInformation builds one from a
  * status, data and idOpen, and getDate returns a Long, the type of RecordMA.date.
  */
@@ -27,14 +29,45 @@
     fun jsonToStringList(obj: String): List<String>
     fun stringListToJson(obj: List<String>): String
 
+    /**
+     * Reads the functionalAccess of the app; a blank value gives an empty list.
+     */
+    fun functionalAccessOf(app: App): List<String> =
+        if (app.functionalAccess.isBlank()) emptyList() else jsonToStringList(app.functionalAccess)
+
+    /**
+     * Reads the applicationRelated of the app; a blank value gives an empty list.
+     */
+    fun applicationRelatedOf(app: App): List<String> =
+        if (app.applicationRelated.isBlank()) emptyList() else jsonToStringList(app.applicationRelated)
+
     fun jsonToResourcesList(obj: String): List<Resources>
     fun resourcesListToJson(obj: List<Resources>): String
+
+    /**
+     * Reads the resourceAccess of the app; a blank value gives an empty list.
+     */
+    fun resourceAccessOf(app: App): List<Resources> =
+        if (app.resourceAccess.isBlank()) emptyList() else jsonToResourcesList(app.resourceAccess)
 
     fun jsonToExposedFunctionalitiesList(obj: String): List<ExposedFunctionalities>
     fun exposedFunctionalitiesListToJson(obj: List<ExposedFunctionalities>): String
 
+    /**
+     * Reads the exposedFunctionalities of the app; a blank value gives an empty list.
+     */
+    fun exposedFunctionalitiesOf(app: App): List<ExposedFunctionalities> =
+        if (app.exposedFunctionalities.isBlank()) emptyList()
+        else jsonToExposedFunctionalitiesList(app.exposedFunctionalities)
+
     fun jsonToProfileInformation(obj: String): ProfileInformation
     fun profileInformationToJson(obj: ProfileInformation): String
+
+    /**
+     * Reads the profileInformation of the app; a blank value gives null.
+     */
+    fun profileInformationOf(app: App): ProfileInformation? =
+        if (app.profileInformation.isBlank()) null else jsonToProfileInformation(app.profileInformation)
 
     fun jsonToBootInformation(obj: String): BootInformation
     fun bootInformationToJson(obj: BootInformation): String
@@ -42,8 +75,20 @@
     fun jsonToTabBar(obj: String): TabBar
     fun tabBarToJson(obj: TabBar): String
 
+    /**
+     * Reads the tabBar of the app; a blank value gives null.
+     */
+    fun tabBarOf(app: App): TabBar? =
+        if (app.tabBar.isBlank()) null else jsonToTabBar(app.tabBar)
+
     fun jsonToTopBar(obj: String): TopBar
     fun topBarToJson(obj: TopBar): String
+
+    /**
+     * Reads the topBar of the app; a blank value gives null.
+     */
+    fun topBarOf(app: App): TopBar? =
+        if (app.topBar.isBlank()) null else jsonToTopBar(app.topBar)
 
     fun jsonToConfiguration(obj: String): Configuration
     /**
